The main menu tests claim that each tap is checked against only what that tap launched, but this does not hold. A control that launches two screens passes its own check. The extra screen is then blamed on the next control, or goes unnoticed at the end of a test. A tap or rating that launches more than one screen should fail on the spot.

The comment on click says that, because getNextStartedActivity consumes the intent, each call sees only what this click launched. Consuming takes one intent off the front of a queue, though, so the claim is true only if every action adds at most one and the queue is empty beforehand. Nothing in click checks either condition. It performs the click, idles the looper and returns whatever is at the front.

Suppose a control starts screen A twice and the next one starts screen B. Today the first call returns A and its check passes. The second call returns the leftover A, so the failure lands on a control that works correctly. If the faulty control is the last one tapped in a test, the second A is never read and the test passes. With the new lines the first call takes A, finds another A waiting and fails there. For a control that starts only A, or nothing, the result is what it is today: A, or null.

The other half is what is queued before the click. If something such as creating the activity starts screen X, and the tap then starts A, today's click returns X as the tap's answer. So click now asserts that nothing is waiting before it performs the tap. I peek there instead of silently draining the queue, because a drain would hide an unexpected launch. Returning a list from click would also expose extra intents, but every caller would then have to unpack it and remember to check its size; keeping the single Intent return leaves callers as they are.

The rate dialog steps do not go through click, since they set a rating on the bar and read the queue directly. They have the same gap: after a rating of 5 the test takes one store intent and looks no further, so opening the store page twice would pass. That is why the reading part becomes its own helper, started, which both click and the rating steps use. After a rating of 3 it still has to give null, and after 5 it gives the store intent, now with the guarantee that it is the only one. I leave the looper idle in click, so the rating steps keep their present timing.

This is test code, so the assertions themselves are what needs pinning down, and no expectation about which screen opens changes. The risk is that some control legitimately starts two activities and now fails. I think that is unlikely, because a second intent would already upset the next tap in any test that taps several controls in a row; only the final action of a test could be hiding one, and running the class will settle that. The comment on click has to change as well, since it gives consumption as the whole reason the reading is safe.

@@ -72,13 +72,25 @@
     }
 
     /**
-     * Returns null when the click started nothing; getNextStartedActivity consumes the intent, so
-     * each call sees only what this click launched.
+     * Returns null when the click started nothing. Nothing may be waiting before the click, so an
+     * intent that something else started is never taken for the answer of this control.
      */
     Intent click(View view) {
+        assertNull("an intent was already waiting before the click", shadowOf(main).peekNextStartedActivity());
         view.performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(main).getNextStartedActivity();
+        return started();
+    }
+
+    /**
+     * Consumes the one intent started since the last read, or returns null when there is none. A
+     * second one fails here, at the action that launched it, instead of being read as the answer
+     * of the next control or staying unread at the end of a test.
+     */
+    Intent started() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("one action started a second activity", shadowOf(main).peekNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -206,11 +218,12 @@
         bar.setRating(3);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_shown_layout).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.rate_hidden_layout).getVisibility());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // A rating of 5 opens the store page, the play_store_url string with the package name
+        assertNull(started());
+        // A rating of 5 opens the store page once, the play_store_url string with the package name
         // appended, and closes the dialog.
         bar.setRating(5);
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = started();
+        assertNotNull("a rating of 5 opens the store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(main.getString(R.string.play_store_url) + main.getPackageName(), store.getDataString());
         assertFalse(dialog.isShowing());
